The labeled marker always puts its label to the right of the icon. On dense maps, near screen edges, or for pins whose label reads better under or over the symbol, there is no way to choose another side. Callers should be able to place the label left of, right of, above or below the icon. Right stays the default, so existing markers look exactly as they do now. Changing the position should take effect at once, like changing the font size. The documentation should describe the option and its layout rules.

Today updateIcon builds one bitmap with a fixed layout. Its width is iconWidth + labelWidth and its height is the larger of iconHeight and baselineDescent. The icon is drawn at (0, 0) and the text at x = iconWidth with its baseline at y = baseline. Nothing in the class can change that, so the label is always drawn to the right. The class javadoc and the updateIcon javadoc both say so.

What is missing is a layout choice. The measuring code is already independent of where the pieces end up. labelWidth, baseline and baselineDescent depend only on the paint and the title, and iconWidth and iconHeight depend only on mMarkerIcon. So the feature lives entirely between the measurements and the drawing. That stretch computes the bitmap size and two offsets, one for the icon and one for the text. The drawing calls then take those offsets instead of the fixed 0, 0 and iconWidth, baseline.

I model the position as four public int constants on the class, with a protected mLabelPosition field that defaults to the right-hand value. The constants are right, left, above and below. Ints match how the class already exposes its settings: the colors are ints and the font size is an int. They also match the style of the Marker base class, which uses plain numeric anchor constants. An enum would be tidier in isolation, but it would stand out in this class.

The setter validates its argument against the four constants and throws IllegalArgumentException for anything else. Silently falling back to right would hide a caller's mistake. It then stores the value and calls updateIcon, the same way setLabelFontSize does, so the change shows up immediately. A plain getter goes with it. The switch in updateIcon still has a default branch that shares the right-hand case. Subclasses can write the protected field directly, and an unchecked value there should still produce today's layout rather than a broken one.

The layout rules per position are as follows. Right keeps today's numbers exactly: width iconWidth + labelWidth, height max(iconHeight, baselineDescent), icon at (0, 0), text at x = iconWidth. Left has the same size but swaps the order, so the text starts at x = 0 and the icon at x = labelWidth. Both stay top-aligned as today. Above and below stack the pieces. The width becomes max(iconWidth, labelWidth) and the height iconHeight + baselineDescent. The narrower piece is centred horizontally by offsetting it by (width - itsWidth) / 2. For above, the text block starts at y = 0 and the icon at y = baselineDescent. For below, the icon is at y = 0 and the text block starts at y = iconHeight. In every case the text is drawn at textTop + baseline, because drawText takes the baseline, not the top of the glyphs.

Here is an example, with the metrics from the comments in the method: ascent -14.3 and descent 3.8, giving a baseline of 14 and a baselineDescent of 18. Take a 24×24 icon and say the title measures 30 pixels. Under the present lines the result is a 54×24 bitmap, with the icon at (0, 0) and the text at (24, 14). The new lines with the default position give exactly the same bitmap. With below, the bitmap is 30×42, the icon sits at (3, 0) and the text at (0, 38). With above, it is also 30×42, with the text at (0, 14) and the icon at (3, 18). With left, it is 54×24, with the text at (0, 14) and the icon at (30, 0).

Compatibility rests on the right-hand branch reproducing the old arithmetic. The existing test builds a marker, sets an icon, sets the title "101", and separately sets a font size of 12 on a marker without an icon. None of that touches the position, so every rebuild those calls trigger takes the default branch and gets the bitmap it gets today.

Edge cases follow the existing one-pixel rule. Today the width is guarded with Math.max(..., 1) because an empty label without an icon would otherwise give a zero-width bitmap. I keep that guard on the computed width for all positions. For above and below the width is max(iconWidth, labelWidth), which can also be zero, so the guard matters there too. I leave the height unguarded, exactly as now. For right and left the height expression is unchanged. For above and below the height is iconHeight + baselineDescent, which is at least as large as the max used for right. A font size that yields a zero height therefore behaves no differently than before. With an empty title in the stacked positions, a blank strip of baselineDescent pixels remains. That matches how the right-hand layout already reserves text height through its max, and it keeps the bitmap height stable while the title is edited.

The background paint still floods the whole bitmap through drawPaint, behind both pieces, as today. I am not changing that: restricting the background to the text would change the look of existing markers that set a background color.

One consequence I document rather than change concerns the anchor. The marker's anchor applies to the whole composite, so with left, above or below the icon is no longer at the corner it occupies today. I could compute an anchor automatically, but that would overwrite anchors that callers set themselves. That is a behaviour change nobody asked for. The setter's javadoc says the anchor still refers to the full composite, and callers who care can set it themselves.

Documentation has to follow. The class javadoc currently says the label is drawn to the right and lists the configurable properties. It now says "next to the icon, to its right by default" and gains a bullet for the position. The updateIcon javadoc describes the fixed right-hand layout, so it now describes all four. The setIcon javadoc says the bitmap appears after the next setTitle or setLabelFontSize call, because those rebuild the composite. The new setter rebuilds too, so it joins that sentence. Otherwise the comment would become incomplete.

A test should pin down the default. With a 24×24 icon and the title "101", the bitmap is iconWidth + labelWidth wide and max(24, baselineDescent) high, as before. For below, the width should be max(24, labelWidth) and the height 24 + baselineDescent. For left, the size should match the right-hand case. An unknown value such as 7 passed to the setter should throw IllegalArgumentException. A position set before setTitle should also be honoured once the title arrives, since updateIcon reads the field each time it runs.

@@ -12,13 +12,14 @@
 import org.osmdroid.views.overlay.Marker;
 
 /**
- * Marker overlay, with a label drawn to the right of the main marker icon. 
+ * Marker overlay, with a label drawn next to the main marker icon (to its right by default). 
  * It can be straighforwardly used instead of "classic" osmroid Marker overlay (usage is quite the same), 
  * but it's slower, with no real benefit if its icon has no label.
  * <br> In addition to the original features, you can set:
  * <br>- a background color for the label (default: transparent)
  * <br>- a foreground (text) color for the label (default: black)
  * <br>- the label font size (default: 18)
+ * <br>- the label position relative to the icon: right, left, above or below (default: right)
  * <br> 
  * 
  */
@@ -28,6 +29,17 @@
   protected int labelBackgroundColor = Color.TRANSPARENT;
   protected int labelForegroundColor = Color.BLACK;
   protected int mFontSize = 18;
+
+  /** Label drawn to the right of the icon (default). */
+  public static final int LABEL_RIGHT = 0;
+  /** Label drawn to the left of the icon. */
+  public static final int LABEL_LEFT = 1;
+  /** Label drawn above the icon. */
+  public static final int LABEL_ABOVE = 2;
+  /** Label drawn below the icon. */
+  public static final int LABEL_BELOW = 3;
+
+  protected int mLabelPosition = LABEL_RIGHT;
   
   protected Resources mResource;
 
@@ -39,9 +51,11 @@
 	}
 	
 	/**
-	 * Builds one bitmap with the icon at the top-left and the label drawn to the right of it,
-	 * starting at x = iconWidth. The height is the larger of the icon and text heights. With no
-	 * icon, only the label is drawn; with no icon and no label, the bitmap is one pixel wide.
+	 * Builds one bitmap holding the icon and the label, placed according to mLabelPosition.
+	 * For right and left, icon and text sit side by side, top-aligned, and the height is the
+	 * larger of the icon and text heights. For above and below, they are stacked, the height is
+	 * the sum of both heights, and the narrower of the two is centred horizontally. With no
+	 * icon, only the label is drawn; if the computed width is zero, the bitmap is one pixel wide.
 	 */
 	protected void updateIcon(){
 		int iconWidth = 0;
@@ -68,21 +82,51 @@
 		float baseline = (int) (-p.ascent() + 0.5f);
 		// This is the full text height. For example, baseline 14 plus descent 3.8 gives 18.
 		int baselineDescent = (int) (baseline + p.descent() + 0.5f);
+		//lay out icon and text according to the label position:
+		int width, height;
+		int iconX = 0, iconY = 0, textX = 0, textTop = 0;
+		switch (mLabelPosition) {
+			case LABEL_LEFT:
+				width = iconWidth + labelWidth;
+				height = Math.max(iconHeight, baselineDescent);
+				iconX = labelWidth;
+				break;
+			case LABEL_ABOVE:
+				width = Math.max(iconWidth, labelWidth);
+				height = iconHeight + baselineDescent;
+				iconX = (width - iconWidth) / 2;
+				iconY = baselineDescent;
+				textX = (width - labelWidth) / 2;
+				break;
+			case LABEL_BELOW:
+				width = Math.max(iconWidth, labelWidth);
+				height = iconHeight + baselineDescent;
+				iconX = (width - iconWidth) / 2;
+				textX = (width - labelWidth) / 2;
+				textTop = iconHeight;
+				break;
+			case LABEL_RIGHT:
+			default:
+				width = iconWidth + labelWidth;
+				height = Math.max(iconHeight, baselineDescent);
+				textX = iconWidth;
+				break;
+		}
 		//create a new bitmap with icon + text:
-		Bitmap image = Bitmap.createBitmap(Math.max(iconWidth+labelWidth, 1), Math.max(iconHeight, baselineDescent), Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(image);
 		//draw both icon + text:
 		c.drawPaint(background);
 		if (mMarkerIcon != null)
-			c.drawBitmap(mMarkerIcon, 0, 0, null);
-		c.drawText(label, iconWidth, baseline, p);
+			c.drawBitmap(mMarkerIcon, iconX, iconY, null);
+		c.drawText(label, textX, textTop + baseline, p);
 		//use the bitmap:
 		super.setIcon(new BitmapDrawable(mResource, image));
 	}
 
 	/**
-	 * This only stores the bitmap. It shows up after the next setTitle or setLabelFontSize call,
-	 * since those rebuild the composite.
+	 * This only stores the bitmap. It shows up after the next setTitle, setLabelFontSize or
+	 * setLabelPosition call, since those rebuild the composite.
 	 */
 	public void setIcon(Bitmap icon) {
 		mMarkerIcon = icon;
@@ -99,6 +143,23 @@
 		mFontSize = fontSize;
 		updateIcon();
 	}
+
+	/**
+	 * Sets where the label is drawn relative to the icon: LABEL_RIGHT (default), LABEL_LEFT,
+	 * LABEL_ABOVE or LABEL_BELOW. Left and right keep icon and text top-aligned; above and below
+	 * centre the narrower of the two horizontally. The composite is rebuilt right away.
+	 * The anchor still applies to the whole composite bitmap, not to the icon alone.
+	 */
+	public void setLabelPosition(int position){
+		if (position < LABEL_RIGHT || position > LABEL_BELOW)
+			throw new IllegalArgumentException("Unknown label position: " + position);
+		mLabelPosition = position;
+		updateIcon();
+	}
+
+	public int getLabelPosition(){
+		return mLabelPosition;
+	}
 	
 	
 	@Override public void onDetach(MapView mapView) {
